The Settings tests only ever start from default values and only flip switches from off to on (apart from the 24-hour switch). Nothing checks that a screen opened with celsius and the plain view already stored as on actually shows those switches checked. Nothing checks either that switching them off stores false rather than leaving the earlier true in place, or that a reopened screen reads the new values back. Add a case covering that round trip for all three switches, in both places the screen stores its values.

The first test sets use24 to true through a PreferenceStore built on the default preferences file name. It opens Settings and expects celsius off, the plain view off and the 24-hour switch on. It clicks all three, and then checks that celsius is true, use24 is false and "usewidgetmain" is true in the default shared preferences. So the reading side is only shown to work for use24. Celsius and usewidgetmain are only ever read at their defaults, and only ever written as true.

That leaves a real gap for a settings screen. One likely bug is a switch that is initialised from a hard-coded false instead of the stored value. Another is a listener that writes only when a switch turns on. Either would pass both tests today. In the first test celsius and plain start off because nothing was stored, so a screen that ignores the stored value looks the same. The second test only turns celsius on and then checks that it stays true. A user who turned Celsius on last week and opens Settings again should see the switch on. A user who turns it off should get Fahrenheit back. Neither is pinned down.

I want one more case that seeds the opposite of the defaults. Through the store that means celsius true and use24 false. Through PreferenceManager.getDefaultSharedPreferences it means usewidgetmain true, because the first test's comment says that is where the plain-view switch writes. The case then opens Settings and expects celsius checked, plain checked and 24-hour unchecked. It clicks all three, pauses and stops the screen, and then expects celsius false, use24 true and usewidgetmain false. Last, it opens a fresh Settings and expects the switches to show the new values: celsius off, plain off, 24-hour on.

For usewidgetmain I read the value back with a default of true rather than the false the first test uses. With a default of false the check could not tell a stored false from a missing key. With true, only an explicit false written by the switch makes the assertion pass. For the PreferenceStore values there is no default argument in the calls the file already makes, so I use getBoolean(key) as it stands. Since I stored true before, a false can only come from the switch.

Here are the two worked examples. Under the current tests, a screen whose celsius switch always starts unchecked passes, because the first test expects it unchecked anyway. Under the new case the seeded celsius true must show as checked, so the same screen fails the assertion that all three start states match. Now take a listener that only writes on true. Today it passes, because every click in the first test on celsius and plain goes to true. Under the new case the click takes celsius from checked to unchecked, prefs.getBoolean("celsius") still returns the true I seeded, and assertFalse catches it.

The new case creates the same store a third time. The expression app.getPackageName() + "_preferences", 5, app.getContentResolver() would then be written out three times. If the file name or mode ever changed in one place and not the others, a test would quietly check a different store from the one Settings uses. So I add a small private store() method that builds it in one place, and both existing tests call it instead of building their own. What they read and write is unchanged; it is the same constructor call. The comment about the default preferences file name moves onto the helper, so the first test's comment keeps only the use24 remark. The header comment at the top of the file gets a sentence about the reopen round trip, so it still describes everything the class tests.

I seed usewidgetmain with edit().putBoolean(...).commit() on the default shared preferences. The file already imports PreferenceManager and calls its getDefaultSharedPreferences, so no new import is needed. commit() rather than apply() makes the write synchronous before the activity is built. The switches are found by the same three ids the first test uses, R.id.switch_useCelsius, R.id.switch_mainview and R.id.switchuse24hour, and cast to CompoundButton as there. For the reopened screen I use fresh locals from a second buildActivity(...).setup(). Reusing the old references would only read back the state of the views I clicked, not what the screen loads.

There are a couple of edge cases to note. Robolectric resets application state between tests, so the seeded values do not leak into the other two cases. Those cases still start from the defaults they expect. I call screen.pause().stop() before reading the stored values, the same way the second test does. That covers a screen that stores on click and also one that stores on pause. The first test shows clicks writing straight away, but the pause matters for any value the screen flushes later. I deliberately avoid asserting anything about the widget, the notification or MainActivity here. Their Fahrenheit output is not described anywhere in these tests, and guessing its text would make the case fragile for the wrong reason.

A test in this shape should pin down three things. First, every switch's initial state comes from storage, in both directions. Second, turning a switch off stores false for all three keys, in the storage each key actually uses. Third, a new instance of the screen agrees with what was stored. Together with the existing cases, that covers both transitions for every switch, plus the reload that users actually see.

Nothing in the existing assertions is loosened. The first test keeps every check it has, including the broadcast, the bitmap comparison and the "° c" suffix. The second keeps its "° C" check on MainActivity. Only their store construction goes through the shared helper.

@@ -3,6 +3,8 @@
  * and two buttons open the system notification pages for the app and for channel "BC01". Pausing
  * the screen is expected to send the UPDATE broadcast and redraw a placed widget and notification
  * 1. Native graphics mode makes the widget bitmaps real, so they can be compared before and after.
+ * Stored values must also show on the switches when the screen opens, turning a switch off must
+ * store false, and a reopened screen must read the new values back.
  */
 package it.brivivik.batteryclock;
 
@@ -33,11 +35,15 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The store the screen uses, under the default preferences file name.
+    private PreferenceStore store() {
+        return new PreferenceStore(app.getPackageName() + "_preferences", 5, app.getContentResolver());
+    }
+
     @Test
     public void switchesStoreAndTakeEffectAndButtonsOpenSystemPages() {
-        // The store uses the default preferences file name; use24 set here must appear checked on
-        // the screen.
-        PreferenceStore prefs = new PreferenceStore(app.getPackageName() + "_preferences", 5, app.getContentResolver());
+        // use24 set here must appear checked on the screen.
+        PreferenceStore prefs = store();
         prefs.putBoolean("use24", true);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(BatteryWidget.class, R.layout.widget_loading);
@@ -80,6 +86,35 @@
     }
 
     @Test
+    public void storedValuesShowOnReopenAndSwitchesTurnThemOff() {
+        // Seed the opposite of the defaults, in both places the screen stores its values.
+        PreferenceStore prefs = store();
+        prefs.putBoolean("celsius", true);
+        prefs.putBoolean("use24", false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usewidgetmain", true).commit();
+
+        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+        Settings s = screen.get();
+        CompoundButton celsius = s.findViewById(R.id.switch_useCelsius), plain = s.findViewById(R.id.switch_mainview), h24 = s.findViewById(R.id.switchuse24hour);
+        // The switches must start from the stored values, not from fixed defaults.
+        assertTrue(celsius.isChecked() && plain.isChecked() && !h24.isChecked());
+        celsius.performClick();
+        plain.performClick();
+        h24.performClick();
+        screen.pause().stop();
+        // Turning a switch off must store false, not leave the earlier true behind; the default
+        // of true for "usewidgetmain" makes a missing key fail too.
+        assertFalse(prefs.getBoolean("celsius"));
+        assertTrue(prefs.getBoolean("use24"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("usewidgetmain", true));
+
+        // A fresh screen reads the new values back.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        CompoundButton celsiusAgain = again.findViewById(R.id.switch_useCelsius), plainAgain = again.findViewById(R.id.switch_mainview), h24Again = again.findViewById(R.id.switchuse24hour);
+        assertTrue(!celsiusAgain.isChecked() && !plainAgain.isChecked() && h24Again.isChecked());
+    }
+
+    @Test
     public void celsiusStaysOnWhenThe24HourSwitchFollows() {
         ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
         screen.get().findViewById(R.id.switch_useCelsius).performClick();
@@ -87,7 +122,7 @@
         // shows the temperature ending in "° C".
         screen.get().findViewById(R.id.switchuse24hour).performClick();
         screen.pause().stop();
-        assertTrue(new PreferenceStore(app.getPackageName() + "_preferences", 5, app.getContentResolver()).getBoolean("celsius"));
+        assertTrue(store().getBoolean("celsius"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((TextView) main.findViewById(R.id.infotemp)).getText().toString().endsWith("° C"));
     }
